When the in-app browser is opened without a connection, it shows the "no network" toast and stays blank for good. Pressing reload once the device is back online does not help, because no page was ever opened that could be reloaded. The user has to leave the screen and tap the link again. The requested page or inline HTML should open by itself when the network returns while the screen is in front, and also when reload is pressed. A screen that is recreated with no browsing history to restore should open its requested content too, rather than stay empty.

The launch content gets exactly one chance today. While the view is being set up, a null savedInstanceState leads to ALCUtils.checkConnection, and only if that passes does the code read launch_html or launch_url and hand it to the WebView. If the check fails, the user gets the no_network toast and nothing else happens. Nothing records that a page was wanted and never opened.

The comment in that offline branch says reload from the toolbar can load the page later. I don't think that holds. reload() checks connectivity and then calls mWebView.reload(), which repeats whatever the WebView currently has. A WebView that was never given a URL or any data has nothing to repeat, so the screen stays blank with the network up. The comment describes the behaviour we want, so I should make it true rather than delete it.

This matters because the fragment is the common destination for links: the shop, links and RSS screens all push it with a page to show. Someone who taps a link in a dead spot and waits for the signal expects the page to turn up. Today the only way forward is to close the screen and tap again.

The missing piece is a small amount of state. A boolean, mLaunchPending, becomes true in the offline branch and false as soon as the content is handed over. The loading code moves into loadLaunchContent(), so that setup, reload and the network callback all follow the same rule: launch_html first, loaded with a null base URL, and launch_url otherwise. I could ask the WebView for its URL and treat null as "never opened", but that ties the decision to how the WebView reports inline HTML and pages still in flight. A flag says what I mean.

For the automatic part I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Checking connectivity only in onResume would be shorter, but it misses the plainest case, where the user sits looking at the blank screen while the signal returns. The platform sends this broadcast as a sticky one, so registering also delivers the last known state. That covers a user who leaves to switch Wi-Fi on and then comes back, without a second check in onResume.

Registering on every resume, even with nothing pending, keeps the pair symmetrical: one register, one unregister, and no need to remember whether registration took place. The cost is an occasional callback that looks at a false flag and returns. The receiver also asks isNetworkConnectivityAvailabe before loading, since the broadcast announces losses as well as gains. I pass it getActivity(), as reload() already does, and between resume and pause the activity is there.

Take a fragment opened offline with launch_html set to "<p>Hello</p>". Under the present lines checkConnection fails, the toast appears and the WebView receives nothing; with the network back, reload calls mWebView.reload() on an empty view and the paragraph never shows. Under the new lines the same opening also sets mLaunchPending to true. When the network returns, the receiver calls loadLaunchContent(), which clears the flag and loads "<p>Hello</p>" as text/html. If the user presses reload first, that press does the same job and the later broadcast finds the flag false.

Now take a launch_url opened with the network up. Today checkConnection passes and loadUrl runs once. Under the new lines setup calls loadLaunchContent(), which runs the same loadUrl once and leaves the flag false. The broadcast delivered on resume does nothing, and reload still goes to mWebView.reload(). That matters, because a user who has followed several links must get the current page again and not be thrown back to the first one.

Recreation is the other hole. With a non-null savedInstanceState the present code calls restoreState and ignores the answer. If the screen was rotated while still blank, there is probably no history in the bundle, so restoreState returns null and the launch content is never considered. I treat a null result as "nothing restored" and continue to the normal connection check, which loads the content or marks it pending. When history does come back, it still wins over a fresh load. Using the return value also spares me from writing the flag into the bundle.

There are limits I accept. If the connection check passes but the page then fails on the way, the flag is already false and nothing retries automatically; reload then repeats the WebView's own attempt, as it does now. Pressing reload while still offline shows the no_network toast and leaves the flag alone, so the content remains due. checkConnection and isNetworkConnectivityAvailabe probably agree on what online means. If they ever differ, the worst outcome I expect is a toast followed at once by the page.

Threading needs no extra care, because a receiver registered this way runs on the main thread, where the WebView has to be used. Registration needs nothing beyond the activity, but reading connectivity relies on the network state permission, which the app probably holds already because the existing checks need it. The comments around these places have to change as well: the one that promises reload can help, the one on reload() itself, and the class description, which should mention the delayed opening.

A test should pin down four things. Opened offline, the fragment shows the toast and loads nothing, and then loads exactly once when connectivity returns, however many broadcasts follow. Opened offline and reloaded online, it loads the launch content instead of calling reload on the WebView. Opened online, a reload after navigation stays on the current page. Recreated from a bundle without history, it loads the launch content when online, while a bundle with history restores that history and does not load the launch content again. Running the first two with both launch_html and launch_url would confirm that the order of preference holds on the delayed path.

@@ -5,15 +5,20 @@
  * EBAY_EXTERNAL may add a cart button that opens another instance of this fragment on the cart
  * URL, and every other type gets reload, forward and back buttons. Pause, resume and destroy are
  * forwarded to the WebView, and onDestroy detaches and destroys it so it does not outlive the
- * fragment.
+ * fragment. Content that could not be opened because the device was offline is remembered, and is
+ * opened when the network returns while the fragment is resumed, or when reload is pressed.
  */
 package com.belvinor.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +61,24 @@
     public static final String LINK_FILE_TYPE_3GP = ".3gp";
 
     private ALCToolbar mToolbar;
+
+    /**
+     * True while the launch content is still due because the device was offline when it was wanted.
+     */
+    private boolean mLaunchPending;
+
+    /**
+     * Registered between onResume and onPause. Opens the pending launch content once the network
+     * is back, and does nothing when no content is pending.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLaunchPending && ALCUtils.isNetworkConnectivityAvailabe(getActivity())) {
+                loadLaunchContent();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,26 +208,17 @@
             }
         });
 
-        // Restored history wins over a fresh load. Without it, nothing is loaded unless
-        // checkConnection passes.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
-        } else {
+        // Restored history wins over a fresh load. Without it, also when the saved state holds no
+        // history, nothing is loaded unless checkConnection passes.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
             if(ALCUtils.checkConnection(getActivity())){
-                String data = getArguments().getString("launch_html");
-                if (data != null) {
-                    // Inline HTML takes priority over "launch_url" and is loaded with a null base
-                    // URL and a null history URL.
-                    mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                }
-                else {
-                    String url = getArguments().getString("launch_url");
-                    MCLog.d(LOGID, "URL : " + url);
-                    mWebView.loadUrl(url);
-                }
+                loadLaunchContent();
             }else{
-                // When offline, the WebView is left empty and only a toast is shown. Reload from
-                // the toolbar can load the page later.
+                // When offline, the WebView is left empty and a toast is shown. The content stays
+                // pending until the network returns or reload is pressed with a connection.
+                mLaunchPending = true;
                 UIUtils.showMessageToast(getActivity(), getString(R.string.no_network));
             }
         }
@@ -323,11 +337,34 @@
     }
 
     /**
-     * Reload needs connectivity. Offline, only a toast is shown and the current page is kept.
+     * Hands the content named by the arguments to the WebView, after which it is no longer pending.
+     */
+    private void loadLaunchContent() {
+        mLaunchPending = false;
+        String data = getArguments().getString("launch_html");
+        if (data != null) {
+            // Inline HTML takes priority over "launch_url" and is loaded with a null base URL and
+            // a null history URL.
+            mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        }
+        else {
+            String url = getArguments().getString("launch_url");
+            MCLog.d(LOGID, "URL : " + url);
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reload needs connectivity. Offline, only a toast is shown and the current page is kept. If
+     * the launch content was never opened, it is opened now, as there is no page to reload.
      */
     private void reload(){
         if (ALCUtils.isNetworkConnectivityAvailabe(getActivity())) {
-            mWebView.reload();
+            if (mLaunchPending) {
+                loadLaunchContent();
+            } else {
+                mWebView.reload();
+            }
         } else {
             UIUtils.showMessageToast(getActivity(), getString(R.string.no_network));
         }
@@ -336,6 +373,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         if(mWebView != null) {
             // Pauses the WebView's own processing along with the fragment; onResume restarts it.
             mWebView.onPause();
@@ -345,6 +383,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so a network that came back while paused is noticed here too.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if(mWebView != null) {
             mWebView.onResume();
         }
